The order-item picker always limits its content to 60% of the display height, and that figure is fixed deep inside the layout listener. Some screens want the list to use more of the screen, for example when there are many items or on short landscape displays, and others want a smaller sheet. Callers should be able to choose the share of the display the dialog may take, either when they create it or afterwards. Raising the limit on a dialog that was already shrunk should let it grow again. Existing callers that pass no limit must keep exactly today's 60% behaviour.

Today the height cap lives in `VerifyMaxHeight.onLayoutChange`. It reads the view's height and the display height `h`, then computes `needHeight = height - (h * 6 / 10)`. If that is positive, it sets `contentView`'s layout params height to `contentHeight - needHeight`. The listener is attached to `contentView` itself, so `height` and `contentHeight` are the same number, and the result is that the view ends up exactly at the limit. The 6/10 is a literal. The header comment of the class and the comment beside the calculation both state 60% as a fact, and nothing outside the class can influence it.

That is the gap. The dialog is a general picker that receives its list from the caller, and how much room a list of arbitrary length should get depends on the screen it is shown from. Right now a caller who wants a taller or shorter sheet has no choice except to copy the class.

I want a percentage option, stored as an int field `maxHeightPercent`, with a named default of 60 in a constant `DEFAULT_MAX_HEIGHT_PERCENT`. An int percentage fits the existing integer arithmetic. The calculation becomes `h * maxHeightPercent / 100`. For the default this gives exactly the same limit as before, because floor(60h/100) equals floor(6h/10) for every integer h. A float ratio would have introduced rounding differences against the current 6/10 path for no gain.

There are two ways in. The first is a constructor that takes the percentage. Java requires `this(...)` to be the first statement of a constructor, so the existing six-argument constructor becomes a one-line delegation to a new seven-argument constructor that holds the whole body, passing `DEFAULT_MAX_HEIGHT_PERCENT`. Anything that constructs the dialog today keeps compiling against the same signature and gets the same 60% cap. The coupons fragment only calls `show()` on the dialog it built, and the coupons tab test picks rows through `order_component_dialog_lv`. Neither depends on the cap, and both keep working.

The second way in is a setter, `setMaxHeightPercent`, plus a getter. A setter matters because a caller may decide on the limit after building the dialog, or change it while the dialog is showing. Here the current code has a one-way behaviour that has to be handled. Once the listener has written a fixed pixel height into `lp.height`, the view can never be taller than that. On the next layout pass `needHeight` will be zero or negative and nothing is touched. So simply updating the field and waiting for the next layout would make a raised cap ineffective for a dialog that was already shrunk.

To fix that, I record the layout-params height that `contentView` has right after `setContentView`, in `initialContentHeight`. The code already dereferences `contentView.getLayoutParams()` without a null check inside the listener, so reading it once in the constructor follows the same assumption. The setter stores the new percentage, puts `initialContentHeight` back into the layout params, and calls `setLayoutParams`. That call requests a new layout, which should probably fire the layout-change listener again. The listener then measures the view at its natural size and shrinks it against the new cap only if needed. Lowering the cap works through the same path.

I considered resetting to `WRAP_CONTENT` in the setter instead of remembering the original value. But I do not know what the layout resource declares for `order_component_dialog_main`. Forcing wrap-content could change the dialog's look for callers who never touch the option. Restoring whatever the inflated layout said is the conservative choice.

For validation, a percentage of zero or less would make the limit zero or negative and collapse the list. Anything above 100 is meaningless, because the window is already set to fill the screen with `setLayout(-1, -1)`. So both the constructor and the setter go through one private static `checkMaxHeightPercent`, which throws `IllegalArgumentException` outside 1 to 100 and otherwise returns the value. Putting the check in a static helper lets the new constructor validate the value in its field assignment. A value of 100 is allowed and effectively means the content may use the full display height.

Example values. Take a 1920-pixel display and content that lays out at 1400 pixels. Under the present lines, the limit is 1920 * 6 / 10 = 1152, `needHeight` is 248, and the new height is 1152. Under the new lines with the default, the limit is 1920 * 60 / 100 = 1152, giving the same 248 and 1152. With `maxHeightPercent` set to 80, the limit is 1536 and `needHeight` is -136, so the view keeps its 1400 pixels. With 50, the limit is 960, `needHeight` is 440, and the height becomes 960.

The second example shows why restoring matters. Suppose the dialog is shown at the default and shrinks to 1152, then the caller sets 80. Without restoring, the listener would see 1152 against a limit of 1536 and do nothing, leaving the dialog stuck at 1152. With restoring, the params go back to the initial value, the view lays out at its natural 1400, and it stays there because 1400 is under 1536.

There are a few edge cases. The setter may be called before `show()`. The params are then reset before any layout has happened, which is harmless, and the first layout applies the cap. It may be called while the activity is finishing. It only touches view params, not the window, so it does not need the `isFinishing`/`isDestroyed` guards that `show` and `cancel` carry. Calling it with the same value again just triggers one more layout pass and ends in the same height.

Comments that the change makes false must be mended. The class header says the listener caps the height at 60%; it should say the cap is a share of the display, 60% by default, which callers can choose. The comment in the listener gives the 1920/1152 worked example. It stays valid for the default, and I will phrase it in terms of `maxHeightPercent` and add the 80% case so it matches the new arithmetic.

A test should pin down three things. First, a dialog built with the old constructor reports `getMaxHeightPercent()` as 60 and caps a tall list at 60% of the display. Second, a dialog built with, say, 80 leaves content below 80% of the display untouched. Third, raising the cap on an already-shrunk dialog restores the content's original layout height before the next layout. Values 0 and 101 should be rejected by both entry points.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog listing order menu items to pick from. The constructor wraps each
  * item in a listing row, binds the rows to a StringToObjectAdapter with the title as header, and
  * hides the button bar and the header's icon area. A layout listener caps the content height at
- * 60% of the display. show and cancel do nothing once the owning activity is finishing or
+ * a share of the display, 60% by default; callers can choose another share through the
+ * constructor or setMaxHeightPercent. show and cancel do nothing once the owning activity is finishing or
  * destroyed. The chosen item is reported through the DataRunnable passed in, which each row
  * receives.
  */
@@ -36,11 +37,33 @@
 	View contentView, headerView;
 
 	DataRunnable<OrderMenuItem> onChooseRunnable;
+
+	/** Share of the display height, in percent, that the content may take unless told otherwise. */
+	public static final int DEFAULT_MAX_HEIGHT_PERCENT = 60;
+
+	/** Share of the display height, in percent, that the content may take. Between 1 and 100. */
+	int maxHeightPercent;
+
+	/** Height the content view had in its layout params before the listener shrank it. */
+	int initialContentHeight;
 	
 	public ChooseOrderMenuItemDialog(BaseActivityAnalytics context, int theme,
 			List<OrderMenuItem> itemsList, boolean isFreeItem, DataRunnable<OrderMenuItem> onChoose,String menuPosInnerId) {
+		this(context, theme, itemsList, isFreeItem, onChoose, menuPosInnerId, DEFAULT_MAX_HEIGHT_PERCENT);
+	}
+
+	/**
+	 * Same as the other constructor, but lets the content take up to maxHeightPercent of the
+	 * display height instead of the default share.
+	 *
+	 * @throws IllegalArgumentException if maxHeightPercent is not between 1 and 100
+	 */
+	public ChooseOrderMenuItemDialog(BaseActivityAnalytics context, int theme,
+			List<OrderMenuItem> itemsList, boolean isFreeItem, DataRunnable<OrderMenuItem> onChoose,String menuPosInnerId,
+			int maxHeightPercent) {
 		super(context, theme);
 		this.context = context;
+		this.maxHeightPercent = checkMaxHeightPercent(maxHeightPercent);
 		this.itemsList = itemsList;
 		this.onChooseRunnable = onChoose;
 		// -1 is MATCH_PARENT, so the window fills the screen in both directions.
@@ -48,6 +71,7 @@
 		setContentView(R.layout.order_compenent_dialog);
 
 		contentView = findViewById(R.id.order_component_dialog_main);
+		initialContentHeight = contentView.getLayoutParams().height;
 		contentView.addOnLayoutChangeListener(new VerifyMaxHeight());
 
 		ListView lv = (ListView) findViewById(R.id.order_component_dialog_lv);
@@ -114,6 +138,30 @@
 		super.cancel();
 	}
 
+	/**
+	 * Changes the share of the display height the content may take. The content gets its original
+	 * height back and is measured again, so raising the share lets an already shrunk dialog grow.
+	 *
+	 * @throws IllegalArgumentException if maxHeightPercent is not between 1 and 100
+	 */
+	public void setMaxHeightPercent(int maxHeightPercent) {
+		this.maxHeightPercent = checkMaxHeightPercent(maxHeightPercent);
+		ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+		lp.height = initialContentHeight;
+		contentView.setLayoutParams(lp);
+	}
+
+	public int getMaxHeightPercent() {
+		return maxHeightPercent;
+	}
+
+	private static int checkMaxHeightPercent(int maxHeightPercent) {
+		if (maxHeightPercent < 1 || maxHeightPercent > 100)
+			throw new IllegalArgumentException("maxHeightPercent must be between 1 and 100, was "
+					+ maxHeightPercent);
+		return maxHeightPercent;
+	}
+
 	class VerifyMaxHeight implements View.OnLayoutChangeListener {
 
 		@SuppressLint("NewApi")
@@ -134,10 +182,12 @@
 			}
 
 			// The listener is attached to contentView, so v and contentView are the same view. If
-			// that view is taller than 60% of the display, it is shrunk by the excess. With a
-			// 1920-pixel display the limit is 1152, so a 1400-pixel view gets needHeight 248 and a
-			// new height of 1152.
-			int needHeight = height - (h * 6 / 10);
+			// that view is taller than maxHeightPercent of the display, it is shrunk by the excess.
+			// With a 1920-pixel display and the default 60 the limit is 1152, so a 1400-pixel view
+			// gets needHeight 248 and a new height of 1152. With 80 the limit is 1536 and the same
+			// view keeps its height.
+			int maxHeight = h * maxHeightPercent / 100;
+			int needHeight = height - maxHeight;
 			if (needHeight > 0) {
 				ViewGroup.LayoutParams lp = contentView.getLayoutParams();
 				lp.height = contentHeight - needHeight;
